When the start run searches for a cédula, the wait for the answers only checks that the latest dialog is closed. A closed dialog left from the start screen would count as done, capturing results.png before the answers arrive. The wait should count only a dialog that appears after the search.

`awaitAnswers` idles the main looper and returns as soon as `ShadowDialog.getLatestDialog()` is non-null and not showing. `ShadowDialog` keeps one global "latest dialog" for the whole test, and nothing ties it to the search. In `start()` the main activity is set up and idled first, and it probably talks to the stand-in server. If that screen shows a dialog of its own and closes it, that dialog is still the latest one when the search is tapped. It also stays the latest if the results screen opens its progress dialog only after some looper work. In that case the first check already sees a non-null, closed dialog and returns. results.png is then written from a screen that is still loading.

The fix is to note the latest dialog just before `performClick()` on the search button. The wait then accepts only a different dialog that has closed. I keep the no-argument `awaitAnswers()`, because other tests call it that way and rely on its present meaning. It simply delegates with `null` as the earlier dialog. The check `latest != before` is then the same as `latest != null`, so their behaviour is exactly what it is today. I don't clear or reset the shadow's dialog state instead. That would reach into Robolectric's global state and could affect what other tests see.

Edge cases: if no dialog existed before the search, the captured value is `null` and the wait behaves as before. If the search never opens a new dialog, the loop still gives up after its 400 passes of 50 ms and throws the same "the answers did not come in" error. So a missing dialog fails loudly rather than passing early. `android.app.Dialog` needs importing for the new parameter and local.

Example: the start screen leaves a closed dialog D0, and the results screen shows its dialog D1 a little later. Today the first pass sees D0, which is non-null and not showing, and returns at once. With the change, the first pass sees D0 == before and keeps waiting. It returns only once D1 is the latest and has closed. With `before` null and D1 closed, both versions return on that pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,10 +53,11 @@
             if (cedula != null) {
                 ((Spinner) main.findViewById(R.id.spinNac)).setSelection("E".equals(System.getProperty("dei.nac")) ? 0 : 1);
                 ((TextView) main.findViewById(R.id.editCed)).setText(cedula);
+                Dialog before = ShadowDialog.getLatestDialog();
                 main.findViewById(R.id.buttonSearch).performClick();
                 Activity results = Robolectric.buildActivity(ResultActivity.class,
                         shadowOf(main).getNextStartedActivity()).setup().get();
-                awaitAnswers();
+                awaitAnswers(before);
                 png(results, "target/results.png");
             }
         } finally {
@@ -70,9 +72,18 @@
 
     /** Runs the main looper until the latest progress dialog is closed, for 20 s at most. */
     static void awaitAnswers() throws InterruptedException {
+        awaitAnswers(null);
+    }
+
+    /**
+     * Runs the main looper until a progress dialog other than {@code before} has been shown and
+     * closed, for 20 s at most; a dialog left over from an earlier screen does not count.
+     */
+    static void awaitAnswers(Dialog before) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
-            if (ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && !latest.isShowing()) {
                 return;
             }
             Thread.sleep(50);
